The test server helper can only wait until a message appears at least once in the server output. Tests that open several connections cannot wait for the second or later occurrence of the same log line, so they may check the output too early. Tests need to wait for a given count.

Today `waitFor(String text)` polls the collected `output` every 100 ms, up to 200 times. It stops as soon as `output.indexOf(text)` finds the text anywhere. Some tests open two sockets against one server, for example a second `server.connect()` in the channel operation tests. For those tests, waiting on a line such as "已经被关闭,清除Channel信息" returns as soon as the first channel logs it. The second channel may not have logged anything yet, so assertions on the returned output can race with the server.

I want an overload that takes the number of times the text must appear. The existing single-argument method will delegate to it with 1, so every current caller keeps the same behaviour. I could make tests call `waitFor` in a loop and compare string positions themselves. That would push awkward bookkeeping into every test, and the helper already owns the polling and the failure message. The count is done by a small static helper next to `matches`. It scans the `StringBuffer` with `indexOf(text, from)` and counts non-overlapping hits. Each `indexOf` call on `StringBuffer` is synchronized, so the reader thread appending at the same time is safe enough for a count that only grows.

Empty text needs care. `indexOf("", k)` never returns -1 for k at or below the length, so stepping by `text.length()` would loop forever. Under the present lines an empty text is found at once, so I treat it as always present and return `Integer.MAX_VALUE`. That keeps the old result. The failure message stays exactly "server never printed " + text + ":\n" + output when `times` is 1. For a larger count it adds " N times" so the reason is clear.

Example: the output holds the close message once. `waitFor(msg)` returns immediately, as before. `waitFor(msg, 2)` keeps polling until a second copy arrives, or fails after the 20-second budget. A test for this should cover two clients closing, then assert the line appears twice.

@@ -64,11 +64,19 @@
 	 * Waits up to 20 seconds for the output to contain text, and returns the whole output.
 	 */
 	public String waitFor(String text) throws InterruptedException {
-		for (int i = 0; i < 200 && output.indexOf(text) < 0; i++) {
+		return waitFor(text, 1);
+	}
+
+	/**
+	 * Waits up to 20 seconds for the output to contain text at least times times, and returns the
+	 * whole output.
+	 */
+	public String waitFor(String text, int times) throws InterruptedException {
+		for (int i = 0; i < 200 && occurrences(output, text) < times; i++) {
 			Thread.sleep(100);
 		}
-		if (output.indexOf(text) < 0) {
-			fail("server never printed " + text + ":\n" + output);
+		if (occurrences(output, text) < times) {
+			fail("server never printed " + text + (times > 1 ? " " + times + " times" : "") + ":\n" + output);
 		}
 		return output.toString();
 	}
@@ -113,6 +121,17 @@
 		return new String(got.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	private static int occurrences(StringBuffer output, String text) {
+		if (text.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		int n = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static int matches(ByteArrayOutputStream got, Pattern pattern) {
 		Matcher m = pattern.matcher(new String(got.toByteArray(), StandardCharsets.UTF_8));
 		int n = 0;
